All text on the content screens is drawn in fixed font sizes: how-to pages in the small proportional font, the About screen, lists and the main menu in the medium one. On phones with dense, high-resolution displays the small page text is hard to read, and there is no way to ask for anything bigger.

Add a large-text option that the rest of the program can switch on and off at run time. When it is on, the contents of screens created afterwards should use the next larger font size. Soft keys, title bars and the command menu keep their current size.

Today every style is built once, in the static initialiser. It makes three proportional fonts and one system font: pagePlain and pageBold at SIZE_SMALL, listFont at SIZE_MEDIUM, and keyFont, bold at SIZE_MEDIUM. From these it builds the screen styles page, about and list, and the text styles plain, header, itemStyle, titleStyle, softkeyStyle and baseContainer. defaultContainer, which the main menu gets, builds its own font inline, also at SIZE_MEDIUM. None of these sizes can be changed after class loading, so there is nowhere for an option screen to hook a text-size choice.

The fix divides the styles into two groups. One group covers screen contents: page, about, list, plain, header, itemStyle, and the font that defaultContainer makes. The other covers the screen chrome: titleStyle, softkeyStyle and baseContainer. Only the first group should grow. I keep the chrome fixed on purpose. Main derives softKeyBarHeight from Style.baseContainer.font.getHeight(), and that is probably computed once at start-up. If keyFont changed, the bar height would no longer match the labels drawn into it. Keeping keyFont at SIZE_MEDIUM avoids that mismatch and leaves the soft-key layout alone.

The content-style construction moves out of the static block into a private method that builds all six content styles from the current size setting. The static block calls it first and then builds the three chrome styles from keyFont as before. The initial state is normal text, so the objects built at class load have exactly the same fonts, colours, flags and attribute 36 as they do now. defaultContainer takes its size through the same mapping, so the main menu follows the setting too.

The size mapping is a small private helper. With large text off it returns its argument unchanged. With it on it steps up one size: SIZE_SMALL becomes SIZE_MEDIUM, and anything else becomes SIZE_LARGE. SIZE_LARGE is already the top size, so it stays where it is. I compare against the named Font constants rather than doing arithmetic on them, because their numeric values are not ordered by size.

I considered a numeric size setting, or mutating the font field of the existing Container objects in place. A setting with more than two values would need more than the one-step mapping, and MIDP offers only three sizes anyway. Mutating in place is worse for a different reason. Screens keep the Container they were given; MessageScreen, ListScreen and ScrollingItemScreen receive Style.page, Style.list or Style.itemStyle in their constructors, and probably laid out their items with the old font metrics. Swapping fonts under them would leave stale line breaks and heights. Building fresh Container objects and reassigning the public fields avoids that. Screens created after the switch pick up the new objects, and screens already on display keep a consistent old style until they are rebuilt. The public fields keep their names and types, so every existing reference such as Style.page or Style.plain still compiles and still gets a Container.

The public entry points are setLargeText(boolean) and isLargeText(). The setter returns early when the value does not change, so calling it repeatedly with the same choice allocates nothing. isLargeText exists so an options screen can show the current state. Both need to be public because callers must use them by name. largeText itself stays a private static boolean with no initialiser. That is deliberate: a field initialiser would run in textual order, and the static block that reads the flag comes after the declaration. With no initialiser, the default false is already in place when the static block runs.

Take a how-to page line as an example. Today ScreenManager builds a MessageScreen with Style.page and appends the URL with Style.plain. Both use the proportional plain font at SIZE_SMALL. After setLargeText(true), a newly opened page gets a freshly built page and plain using SIZE_MEDIUM, and header uses bold SIZE_MEDIUM. The list screen opened through Style.list moves from SIZE_MEDIUM to SIZE_LARGE. In both states the title built from Style.titleStyle stays bold system SIZE_MEDIUM, and so does the softKeyBarHeight value computed from Style.baseContainer.font.

Some other comments need updating. The class comment says the styles are built once, which will no longer be true for the content styles, so I reword it to say which styles are rebuilt. The new method's javadoc states plainly that only screens and items made afterwards take the new size. Nothing outside this class has to change for the option to exist. Wiring it into the Options list and saving the choice across runs is the caller's concern and probably belongs in Controller.

A test should check three things. First, that with large text off, the fonts of page, plain, header, about, list, itemStyle and the default container have the same face, style and size as today. Second, that after setLargeText(true) those sizes step up as described and titleStyle, softkeyStyle and baseContainer keep bold system SIZE_MEDIUM. Third, that setLargeText(false) restores the original sizes. A repeated call with the same value should leave the Container instances identical.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The styles of the screens and items, built once. The screens have a black background, so
- * all text colours are light.
+ * The styles of the screens and items. The soft-key, title and menu styles are built once; the
+ * styles of the screen contents are rebuilt when the text size is changed. The screens have a
+ * black background, so all text colours are light.
  */
 public class Style {
 
@@ -11,6 +12,9 @@
 
 	private static final int WHITE = 0xffffff;
 	private static final int YELLOW = 0xffff00;
+
+	// True when the screen contents use the next larger font size
+	private static boolean largeText;
 
 	/** How-to pages. */
 	public static Container page;
@@ -37,18 +41,10 @@
 	public static Screen current;
 
 	static {
-		Font pagePlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		Font pageBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-		Font listFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		Font keyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-		page = screenStyle(pagePlain, 0);
-		about = screenStyle(listFont, 0);
-		list = screenStyle(listFont, Container.CENTER);
+		buildTextStyles();
 
-		plain = textStyle(pagePlain, WHITE, 0);
-		header = textStyle(pageBold, YELLOW, 0);
-		itemStyle = textStyle(listFont, WHITE, Container.CENTER);
 		titleStyle = textStyle(keyFont, WHITE, Container.CENTER);
 		softkeyStyle = textStyle(keyFont, WHITE, 0);
 
@@ -61,8 +57,53 @@
 	 * Returns the style of a screen made without one (the main menu): centred both ways.
 	 */
 	public static Container defaultContainer(Screen s) {
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size(Font.SIZE_MEDIUM));
 		return screenStyle(font, Container.CENTER | MIDDLE);
+	}
+
+	/**
+	 * Switches the screen contents between the normal and the next larger font size. Screens and
+	 * items made afterwards take the new size; the soft keys, titles and command menu keep theirs.
+	 */
+	public static void setLargeText(boolean large) {
+		if (large == largeText) {
+			return;
+		}
+		largeText = large;
+		buildTextStyles();
+	}
+
+	/** Returns true when the screen contents use the larger font size. */
+	public static boolean isLargeText() {
+		return largeText;
+	}
+
+	// Builds the styles of the screen contents in the current text size
+	private static void buildTextStyles() {
+		int pageSize = size(Font.SIZE_SMALL);
+		int listSize = size(Font.SIZE_MEDIUM);
+		Font pagePlain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, pageSize);
+		Font pageBold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, pageSize);
+		Font listFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, listSize);
+
+		page = screenStyle(pagePlain, 0);
+		about = screenStyle(listFont, 0);
+		list = screenStyle(listFont, Container.CENTER);
+
+		plain = textStyle(pagePlain, WHITE, 0);
+		header = textStyle(pageBold, YELLOW, 0);
+		itemStyle = textStyle(listFont, WHITE, Container.CENTER);
+	}
+
+	// Returns the given font size, or the next larger one when large text is on
+	private static int size(int normal) {
+		if (!largeText) {
+			return normal;
+		}
+		if (normal == Font.SIZE_SMALL) {
+			return Font.SIZE_MEDIUM;
+		}
+		return Font.SIZE_LARGE;
 	}
 
 	// A screen style: black background with borders, white text, yellow scroll arrows
